The assignment screen title is taken from the assignment's title exactly as stored. A title that is empty or only whitespace sets a blank header instead of leaving the title unset, and stray leading or trailing spaces show up in the header. Blank titles should count as missing, and shown titles should be trimmed.

In mode 0 the collector first stores the load result in uiState. It then loops on the screen state. Inside that loop it extracts the Assignment with ResultExtractor.dataOrNull, reads its title, and wraps any non-null string with Composer.textOf. Null only reaches the ScopeEvent when there is no assignment or no title. So a title of "" or "   " becomes a real text source holding nothing visible. Whatever fallback the screen probably uses for a null title never kicks in. Padding around a title is passed straight through as well.

I want to move the title derivation into a small private static helper. It returns null for a missing assignment, a null title, or a title that is empty after trimming, and otherwise returns Composer.textOf of the trimmed string. I call it once, before the compareAndSet loop. Its result depends only on loadResult, not on the value being retried, so recomputing it on every retry buys nothing. I could instead patch the condition inline inside the loop. But the loop body is already crowded, and with the helper the loop reads as a pure read, copy and compareAndSet like the other modes. I keep the existing textSource local and reuse the existing comment, reworded so it still matches what reaches the ScopeEvent.

Examples. With a title of "   ", the present code writes textOf("   ") into the event, and the new code writes null. With " Fix roof ", the present code writes textOf(" Fix roof ") and the new code writes textOf("Fix roof"). A load result with no data, or an assignment whose title is null, gives null both before and after. The uiState write with mask 6, the ScopeEvent mask 8189 and modes 1 and default are not touched. The constructor stays as it is, so callers that build the collector with mode 2 are unaffected.

A test should emit load results whose assignment titles are null, empty, whitespace-only and padded. It should check that the ScopeEvent's title source is null for the first three and carries the trimmed text for the last. It should also check that uiState still receives the load result in every case.

@@ -81,18 +81,12 @@
                     value2 = mutableState2.getValue();
                 } while (!mutableState2.compareAndSet(value2, AssignmentDetailUiState.copy$default((AssignmentDetailUiState) value2, loadResult, null, null, 6)));
                 mutableState3 = (MutableState) (Object) assignmentDetailViewModel.getState();
+                // If no assignment can be extracted, or its title is null or blank, textSource
+                // stays null and that null is written into the screen event.
+                textSource = titleSource(loadResult);
                 do {
                     value3 = mutableState3.getValue();
                     scopeEvent = (ScopeEvent) value3;
-                    // If no assignment can be extracted, or it has no title, textSource stays null
-                    // and that null is written into the screen event.
-                    Assignment assignment = (Assignment) ResultExtractor.dataOrNull(loadResult);
-                    String str = assignment != null ? assignment.title : null;
-                    if (str != null) {
-                        textSource = Composer.textOf(str);
-                    } else {
-                        textSource = null;
-                    }
                 } while (!mutableState3.compareAndSet(value3, ScopeEvent.copy$default(scopeEvent, null, textSource, false, false, null, null, null, null, null, 8189)));
                 return Unit.INSTANCE;
             case 1:
@@ -145,4 +139,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed title of the assignment in loadResult, or null when there is no
+     * assignment, no title, or a title made only of whitespace.
+     */
+    private static TextSource titleSource(LoadResult loadResult) {
+        Assignment assignment = (Assignment) ResultExtractor.dataOrNull(loadResult);
+        String str = assignment != null ? assignment.title : null;
+        if (str == null) {
+            return null;
+        }
+        str = str.trim();
+        return str.isEmpty() ? null : Composer.textOf(str);
+    }
 }
